State logs are meant to read like "Paired" or "Connected", but printing a state gives the name of whatever class implements it. The text of a state should always be the plain name of the state it represents, so that logs can be followed easily.

The comment on toString promises output such as "Paired", but the function returns this.javaClass.simpleName, which is the name of the runtime class. The types in this hierarchy are abstract, so no live object ever has the class Paired itself; it is always a subclass. The connected state, for example, is implemented in ConnectedStateImpl.kt by a class extending State.Connected. What gets printed is therefore an implementation name, and the promised text cannot appear unless a subclass happens to reuse the short name.

With an instance of a class called ConnectedStateImpl, the present expression gives "ConnectedStateImpl"; I want "Connected". An anonymous object extending State.Paired is worse: simpleName is an empty string for anonymous classes, so the log shows nothing where it should say "Paired". With the new mapping both give the state name, because the answer depends on which state type the object is and not on its own class.

I could strip a suffix from simpleName, but that ties the text to a naming habit of the implementations and still fails for anonymous objects. Walking up the superclasses until State is reached would work, yet it is reflection for a fixed set of six states. Because State is sealed, a when over this with no else branch is simpler, and the compiler will demand a name as soon as a seventh state is declared. I keep that mapping in a private property, so implementations are unaffected and toString only returns it.

The visible effect is limited to the text of a state. StateTransition has its own toString and probably prints its from and to states, so its output would become shorter too. Whether anything compares or parses the old text still has to be checked. A test should pin the exact name for each of the six states, using both a named subclass and an anonymous one.

@@ -21,10 +21,10 @@
     abstract internal fun onLeave()
 
     /**
-     * Prints only the concrete class name, so state logs show e.g. "Paired" rather than an object
-     * hash.
+     * Prints only the name of the state, so state logs show e.g. "Paired" rather than an object
+     * hash or the name of the implementing class.
      */
-    override fun toString() = this.javaClass.simpleName
+    override fun toString() = stateName
 
     abstract class Uninitialized(scope: CoroutineScope) : State(scope)
 
@@ -144,4 +144,17 @@
         internal abstract val deviceInfo: Flow<DeviceInfo?>
     }
 
+    /**
+     * Name of the state this object represents, whichever class implements it.
+     */
+    private val stateName: String
+        get() = when (this) {
+            is Uninitialized -> "Uninitialized"
+            is NotPaired -> "NotPaired"
+            is Pairing -> "Pairing"
+            is Paired -> "Paired"
+            is Connecting -> "Connecting"
+            is Connected -> "Connected"
+        }
+
 }
